The cup list only knows how to draw child rows for groups 48 (standings) and 49 (schedule), yet it still reports every other group's child count. For such a group the list asks for rows that are never built and gets back whatever it passed in: nothing on first display, or a stale row left over from another group. Groups with any other id should show just their header, with no broken or misleading rows.

getChildrenCount answers with mList.get(groupPosition).child.size() for every group, whatever its groupid. getChildView switches on groupid and only builds a view in case 48 and case 49; for anything else it falls out of the switch and returns v, which is still the convertView it was handed. So a group with, say, groupid 50 and three children reports three rows, and the list calls getChildView three times. On first display convertView is null, so the list receives null for a child view and probably fails when it tries to lay it out. When the list is recycling, convertView can be a standings or schedule row from another group, so the group-50 rows show another group's team names and scores. The comment at the top of getChildView even states that convertView is returned as given, which documents the behaviour rather than justifying it.

The root of the mismatch is that the child count and the row-building switch disagree on which groups have rows. I want them to agree in one place, so I make getChildrenCount return 0 unless the group's groupid is one getChildView can draw, and keep that rule in a small private check naming 48 and 49. An unsupported group then appears as a header that expands to nothing, which matches what the adapter can actually render. The other option the code suggests, giving the switch a default that inflates one of the two existing layouts, would draw an empty standings or schedule row that pretends to carry data; that is worse than showing no rows.

Even with the count fixed, returning convertView from getChildView is fragile, so I also give the switch a default that returns a plain empty View built from mContext. It should not be reached while the count is 0 for those groups, but it guarantees getChildView never hands back null or another group's recycled row. The header comment in getChildView has to change too, since it would otherwise still claim convertView is returned for other groupids.

Nothing changes for groups 48 and 49: they still report child.size() and build their rows exactly as before, and getChild is untouched. getGroupView still shows the expanded background for an expanded empty group, which is fine. A test should pin down that a group with groupid 48 or 49 and n children reports n, that a group with groupid 50 and children reports 0, and that getChildView for an unknown groupid returns a non-null view even when convertView is null or is a row from group 48.

For an example, take a group with groupid 49 and two matches: today and afterwards getChildrenCount is 2 and both schedule rows render. Take a group with groupid 50 and three entries in child: today the count is 3 and the first getChildView call returns null; afterwards the count is 0, no child rows are requested, and the header alone is shown.

@@ -32,8 +32,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children are read from the group entry's own child list.
-		return mList.get(groupPosition).child.size();
+		// Children are read from the group entry's own child list, but only for groups whose
+		// rows getChildView can draw; any other groupid shows its header with nothing under it.
+		LqFenXi group = mList.get(groupPosition);
+		if(!hasChildLayout(group.groupid)){
+			return 0;
+		}
+		return group.child.size();
+	}
+	
+	/**
+	 * Whether getChildView has a row layout for this groupid: 48 for standings, 49 for schedule.
+	 */
+	private boolean hasChildLayout(int groupid){
+		return groupid == 48 || groupid == 49;
 	}
 
 	@Override
@@ -70,7 +82,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// A fresh holder and view on each call mean nothing carries over from another group's row;
-		// for any groupid other than 48 or 49, convertView is returned as given.
+		// groups other than 48 or 49 report no children, and an empty view is returned for them.
 		ViewHolder holder = new ViewHolder();
 		
 		//子项布局随分组而不同，每次都重新创建视图
@@ -149,6 +161,11 @@
 				}
 			});
 			break;
+		default:
+			// Not expected while getChildrenCount reports no rows for such groups; an empty view
+			// keeps null or a recycled row from another group from being handed back.
+			v = new View(mContext);
+			break;
 		}
 		return v;
 	}
